The home screen previews handle unusual payments poorly. No preview shows a payment whose amount is unknown, or an on-chain payment that is already confirmed. Payment fixtures are also accepted when they contradict themselves, such as a Lightning payment with a txid, a confirmation height without a txid, or a known amount of zero or less, so a preview can show a scene no wallet reaches. Add a preview for the missing cases and make impossible fixtures fail with a message naming the payment. A preview script that fails must not leave its model's scope active.

The `row` helper is a plain shortcut today. Its body is a single `Payment(...)` call that forwards every parameter positionally and fills the remaining arguments with null. Nothing relates one field to another, although `txid` and `confirmedHeight` only make sense for some payments. A typo in a fixture therefore ends up as a strange row in the rendered preview, and whoever looks at it has to work out whether the screen or the data is wrong.

Two inputs show the gap. A `row` call with key `x`, kind `PaymentKind.Bolt11` and `txid = "ab"` currently returns a `Payment` that is both a Lightning payment and the owner of a transaction id. With the checks in place, the same call throws an `IllegalArgumentException` whose message is `x: only an on-chain payment has a txid`. Likewise, an on-chain row with `confirmedHeight = 815_000` and no txid is built without complaint now, and will fail with `x: a confirmation height needs a txid`.

The amount needs more care, because null and zero mean different things. Null says that the amount is unknown, which is a legitimate state, for example for an invoice that lets the payer choose. Zero or a negative number claims to be a known amount and is almost certainly a mistake in a fixture. So the check lets null through and rejects anything that is not above zero. An amount of 1 msat still passes, since I have no reason to set a higher floor for preview data.

I put these checks in `row` and not in `Payment` itself. `Payment` belongs to the engine side, and real data probably arrives there in shapes that the app has to tolerate, so throwing from its constructor could turn an odd record into a crash for a user. `row` is private and only builds fixtures, so being strict there costs nothing outside the previews. The alternative of silently dropping a txid from a Lightning row would hide the very mistake I want to surface.

`require` fits because the fault lies in the arguments. Each message starts with the payment key, because a history list holds several rows and the key is the quickest way to find the bad one. I keep the checks to three rules that hold for any payment. I do not tie the status to the confirmation height, because when the engine calls an on-chain payment succeeded is its own policy, and I would only be guessing at it.

Throwing from a fixture exposes a second weakness in `previewState`. It calls `script(engine, model)` and then `scope.cancel()` as two consecutive statements. If the script throws, the cancel never runs, and anything the model has launched in that scope stays active. A tool that renders previews repeatedly in one process could collect such leftovers. Since fixtures can now fail on purpose, this path is worth closing along with the checks.

A `try`/`finally` around the script is enough for that. On success the order stays as it is: the script finishes, the scope is cancelled, and `model.uiState(btcUnit = false)` is read afterwards. On failure the scope is cancelled, the exception continues out of `previewState`, and no snapshot is read. I do not catch the exception and return a fallback state, because a blank but valid-looking home screen would hide the message that explains the problem.

Rejecting bad rows does not by itself show the valid but unusual ones, so I also want a preview for them. As far as I can tell, the existing previews probably always give an amount and never a confirmation height, so the screen's handling of both goes unseen. The new `HomePreviewPartialHistory` has a pending inbound Bolt11 payment and a failed outbound Bolt12 payment, both with a null amount. Its third row is a succeeded inbound on-chain payment of 21_000_000 msat with a txid and a height of 815_000.

I give this its own preview instead of adding rows to an existing one, because that leaves the existing scenes as they are and keeps the unusual rows together at the top of a short list. The script follows the usual sequence of scripting the engine, reporting `EngineState.Ready`, dismissing the setup card and refreshing. How the screen words a missing amount is decided by the model and `HomeScreen`, so the preview only makes that result visible.

The comments on `row` and at the top should state the new rules, since they describe the helper as pure shorthand. Before relying on the checks I still have to confirm that every existing fixture satisfies them, which I expect. `row` is private, so the practical check is to render all the previews: the new one should show three rows, and temporarily giving its Bolt11 row a txid should fail with that row's key in the message.

@@ -4,7 +4,8 @@
  * model. It then runs the caller's script, cancels the scope and reads uiState once. Each preview
  * first sets scripted balances, history or channels on the engine, then drives the model through
  * onEngineState, refresh and sometimes dismissSetupCard or pumpOnce. row shortens Payment fixture
- * construction.
+ * construction and rejects fixtures no real payment matches: a txid on a payment that is not
+ * on-chain, a confirmation height without a txid, or a known amount that is not positive.
  */
 package com.pelriren.wallet.ui.home
 
@@ -54,8 +55,12 @@
     )
     // The script must finish before the scope is cancelled, or work it launched could be cut off
     // before the snapshot is taken.
-    script(engine, model)
-    scope.cancel()
+    try {
+        script(engine, model)
+    } finally {
+        // Also reached when the script throws, so a rejected fixture does not leave the scope active.
+        scope.cancel()
+    }
     // The snapshot is read after cancellation with btcUnit false for every preview.
     model.uiState(btcUnit = false)
 }
@@ -63,6 +68,9 @@
 /**
  * Only the fields the previews vary are parameters. txid and confirmedHeight default to null, and
  * the remaining Payment arguments are always null.
+ *
+ * A null amountMsat means the amount is unknown. Contradictory arguments throw an
+ * [IllegalArgumentException] that names the key, so a bad fixture fails instead of rendering.
  */
 private fun row(
     key: String,
@@ -73,19 +81,12 @@
     ts: Long,
     txid: String? = null,
     confirmedHeight: Int? = null,
-): Payment = Payment(
-    key,
-    inbound,
-    status,
-    amountMsat,
-    kind,
-    ts,
-    null,
-    txid,
-    confirmedHeight,
-    null,
-    null,
-)
+): Payment {
+    require(amountMsat == null || amountMsat > 0) { "$key: a known amount must be positive" }
+    require(txid == null || kind == PaymentKind.Onchain) { "$key: only an on-chain payment has a txid" }
+    require(confirmedHeight == null || txid != null) { "$key: a confirmation height needs a txid" }
+    return Payment(key, inbound, status, amountMsat, kind, ts, null, txid, confirmedHeight, null, null)
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -121,6 +122,25 @@
         // pumpOnce processes the one queued event before the script returns and the scope is
         // cancelled.
         model.pumpOnce(0L)
+    }
+    MaterialTheme { Surface { HomeScreen(state) } }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HomePreviewPartialHistory() {
+    val state = previewState { engine, model ->
+        engine.scriptedBalances = Balances(21_000, 20_000, 39_800, 1, 0)
+        // The first two rows have no known amount: an invoice that leaves it to the payer and a
+        // failed outbound payment. The last row is an on-chain payment that is already confirmed.
+        engine.scriptedHistory += listOf(
+            row("pay0007aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", true, PaymentStatus.Pending, null, PaymentKind.Bolt11, 1_699_999_900),
+            row("pay0008bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", false, PaymentStatus.Failed, null, PaymentKind.Bolt12, 1_699_999_500),
+            row("pay0009cccccccccccccccccccccccccccccccc", true, PaymentStatus.Succeeded, 21_000_000, PaymentKind.Onchain, 1_699_990_000, txid = "ab".repeat(32), confirmedHeight = 815_000),
+        )
+        model.onEngineState(EngineState.Ready)
+        model.dismissSetupCard()
+        model.refresh()
     }
     MaterialTheme { Surface { HomeScreen(state) } }
 }
